When VK is logged out, `selfPost` fails immediately with `NotLoggedInException`, and `massivePost` silently does nothing. This happens even though both receive the Activity they were called from, and `selfPost` never uses it. So every screen that posts has to notice the failure, run the VK login itself and then repeat the request.

These two posting calls should instead bring up VK authorization from the given Activity when no one is logged in. The request should complete on its own once the login succeeds. If the login does not happen, `selfPost` should still report `NotLoggedInException`. Callers that pass no Activity should see today's behaviour.

Today `selfPost(post, caller, callback)` checks `socialVk.isLoggedIn()`. If VK is logged in, it forwards to `socialVk.selfPost(post, callback)`. Otherwise it calls `callback.onFail(new NotLoggedInException())` when a callback exists. The `caller` parameter is never read. `massivePost` has the same guard, but in the logged-out branch it does nothing at all, and its callback is never told. The header comment describes exactly this split. The result is that the only two posting entry points that carry an Activity, which is what `socialVk.authorize` needs, throw that Activity away at the one moment it could be useful.

The cause is that the facade treats "not logged in" as a final answer rather than a state it can leave. `vkAuthorize(caller)` and `onActivityResult(...)` already exist for logging in, and SocialActivity uses them. A posting request, however, has no way to wait for that flow. I want the facade to hold a request made while logged out, start the VK login from the supplied Activity, and settle the request when the login outcome is known.

I considered putting "log in first, then post" into each screen, which is roughly what SocialActivity does now around `postToVk`. That spreads the same bookkeeping across every caller and still leaves `massivePost` silent. I also considered a separate new method just for login-then-post. But `selfPost` and `massivePost` already take the Activity, so making them use it is the smallest change callers notice. The methods without an Activity (`post`, `postToVk`, `getVkUserInfo`, both `getAppUser` variants) cannot start a login, so they keep their current logged-out behaviour.

The plan is to add a private list of pending actions plus a flag recording that an authorization has been started on their behalf. Each pending action is a small private interface with `run()` and `fail()`. `run()` repeats the original forwarding to SocialVk. For `selfPost`, `fail()` reports `NotLoggedInException` to the callback exactly as the old else-branch did. For `massivePost`, `fail()` does nothing. That is deliberate: today the callback is never told anything when logged out, and I do not want to depend on methods of `MassivePostCallback` that this class has never called.

A shared helper queues a request. If the caller is null, it calls `fail()` right away, so a null Activity gives exactly today's result: an immediate `NotLoggedInException` for `selfPost` and silence for `massivePost`. Otherwise it adds the action to the list and calls `socialVk.authorize(caller)` only if no authorization is already outstanding. Two `selfPost` calls made while the login screen is open therefore share one login rather than stacking two auth activities.

Settling the requests happens in `onActivityResult`. After forwarding to `socialVk.onActivityResult(...)` as now, the facade checks `socialVk.isLoggedIn()`. If VK is logged in, it takes a copy of the pending list, clears the list and the flag, and runs each action. If VK is still logged out while an authorization is outstanding, it fails each action the same way. The existing `vkAuthCallback` still receives its result first, because the SocialVk call comes before this step, so SocialActivity's own handling keeps its order.

I copy the list before iterating and reset the flag before running anything. That way an action whose callback immediately issues another `selfPost` does not modify the list under iteration. If that nested request needs a login again, it starts a fresh authorization instead of believing one is already under way.

There is a risk in treating the next activity result as the end of the login. `SocialActivity` forwards every result, whatever its request code, and I do not know VK's request code here. Since the VK auth activity sits on top of the caller after `authorize`, the next result the caller receives is probably the auth result. I accept that. A stray unrelated result would at worst fail a pending `selfPost` with the same exception it gets today.

SocialVk probably applies the token synchronously inside its `onActivityResult`, but that still has to be checked. To cover a login that finishes slightly later, I use the empty `onResumeActivity` hook, which ClickerCoreActivity already calls. On resume, if actions are pending and VK is logged in, they run. Resume never fails pending actions, because the auth screen can still be in front and a resume alone says nothing about a cancelled login. Android delivers `onActivityResult` before `onResume`, so in the common case the requests are settled before the resume check runs and it finds nothing to do.

Here is a concrete case. With VK logged out, a call to `selfPost(p, activityA, c)` today ends with `c.onFail(NotLoggedInException)` before the method returns, and no login screen appears. After the change, `socialVk.authorize(activityA)` is called and `c` hears nothing yet. If the user logs in, the next `onActivityResult` finds `isLoggedIn()` true and calls `socialVk.selfPost(p, c)`, so `c` gets whatever SocialVk reports for the post. If the user backs out, the same point finds VK logged out and `c.onFail(NotLoggedInException)` fires then. `selfPost(p, null, c)` still fails immediately.

A second case: with VK logged out, `massivePost(p, activityA, mc, 5, 7)` today returns having done nothing. Now it starts authorization from `activityA`. After a successful login it calls `socialVk.massivePost(p, activityA, mc, 5, 7)` with the same Activity and ids. After a cancelled login it drops the request, and `mc` is left uncalled exactly as before.

Holding an Activity inside a pending `massivePost` keeps it referenced until the login settles. The list is cleared on every outcome, so the reference does not outlive the login attempt. `logOut` needs no change: requests are only queued while VK is logged out, and `logOut` already does nothing in that state. The header comment has to change because it currently says `selfPost` and `massivePost` report or ignore the logged-out case. The javadoc on `onActivityResult` has to mention that queued requests are settled there.

A test should pin down several things. `selfPost` with a null caller fails synchronously. With a real caller it triggers exactly one `authorize` even across two calls. After a result that leaves VK logged in, each queued request is forwarded once and the queue is empty. After a result that leaves VK logged out, each `selfPost` callback gets `NotLoggedInException` once and `massivePost` callbacks get nothing. `onResumeActivity` runs pending requests only when logged in and never fails them. Finally, the logged-in paths of both methods forward directly as they do today.

@@ -1,9 +1,14 @@
 /*
  * Process-wide facade over a single SocialVk instance, the only network it drives. init must run
  * before getSocialCore, which returns null until then. Most methods check the VK login and forward
- * to SocialVk. When VK is logged out, selfPost, post, postToVk, getVkUserInfo and the one-argument
- * getAppUser report NotLoggedInException to their callback, while massivePost and the two-argument
- * getAppUser return without calling it.
+ * to SocialVk. When VK is logged out, selfPost and massivePost given a non-null caller start VK
+ * authorization from that caller and hold the request: it runs once onActivityResult or
+ * onResumeActivity finds VK logged in, and is dropped when the next activity result leaves VK
+ * logged out, selfPost then reporting NotLoggedInException to its callback and massivePost calling
+ * nothing. With a null caller, selfPost reports NotLoggedInException at once and massivePost
+ * returns without calling its callback. post, postToVk, getVkUserInfo and the one-argument
+ * getAppUser report NotLoggedInException to their callback, while the two-argument getAppUser
+ * returns without calling it.
  */
 package com.torromex.rupee.model.socialCore;
 
@@ -11,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialCore
@@ -26,6 +32,21 @@
 	private SocialVk socialVk;
 
 	/**
+	 * Requests made through selfPost and massivePost while VK was logged out. They run once the
+	 * authorization started on their behalf ends with a login, and fail once it ends without one.
+	 */
+	private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+	private boolean vkAuthorizationRequested;
+
+	private interface PendingAction
+	{
+		void run();
+
+		void fail();
+	}
+
+	/**
 	 * Each call replaces the shared instance and its SocialVk.
 	 */
 	public static void init(Context context)
@@ -49,11 +70,13 @@
 	}
 
 	/**
-	 * Forwards activity results so SocialVk can finish an authorize flow begun in vkAuthorize.
+	 * Forwards activity results so SocialVk can finish an authorize flow begun in vkAuthorize,
+	 * then runs requests held for that login, or fails them if VK is still logged out.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data, Callback vkAuthCallback)
 	{
 		socialVk.onActivityResult(requestCode, resultCode, data, vkAuthCallback);
+		resolvePendingActions(true);
 	}
 
 	public boolean isLoggedIn()
@@ -107,18 +130,35 @@
 
 	public void onResumeActivity(Activity caller)
 	{
-
-	}
-
-	public void massivePost(Post post, Activity caller, MassivePostCallback callback, int... friendsIds)
+		resolvePendingActions(false);
+	}
+
+	public void massivePost(final Post post, final Activity caller, final MassivePostCallback callback, final int... friendsIds)
 	{
 		if(socialVk.isLoggedIn())
 		{
 			socialVk.massivePost(post, caller, callback, friendsIds);
 		}
-	}
-
-	public void selfPost(Post post, Activity caller, Callback callback)
+		else
+		{
+			enqueueUntilVkLogin(caller, new PendingAction()
+			{
+				@Override
+				public void run()
+				{
+					socialVk.massivePost(post, caller, callback, friendsIds);
+				}
+
+				@Override
+				public void fail()
+				{
+					// Without a login the massive post is dropped and its callback is not called.
+				}
+			});
+		}
+	}
+
+	public void selfPost(final Post post, Activity caller, final Callback callback)
 	{
 		if(socialVk.isLoggedIn())
 		{
@@ -126,10 +166,23 @@
 		}
 		else
 		{
-			if(callback != null)
-			{
-				callback.onFail(new NotLoggedInException());
-			}
+			enqueueUntilVkLogin(caller, new PendingAction()
+			{
+				@Override
+				public void run()
+				{
+					socialVk.selfPost(post, callback);
+				}
+
+				@Override
+				public void fail()
+				{
+					if(callback != null)
+					{
+						callback.onFail(new NotLoggedInException());
+					}
+				}
+			});
 		}
 	}
 
@@ -193,4 +246,60 @@
 			default: return null;
 		}
 	}
+
+	/**
+	 * Holds the action until VK logs in, starting authorization from caller unless one is already
+	 * under way. Without a caller no login can start, so the action fails at once.
+	 */
+	private void enqueueUntilVkLogin(Activity caller, PendingAction action)
+	{
+		if(caller == null)
+		{
+			action.fail();
+			return;
+		}
+
+		pendingActions.add(action);
+
+		if(!vkAuthorizationRequested)
+		{
+			vkAuthorizationRequested = true;
+			socialVk.authorize(caller);
+		}
+	}
+
+	/**
+	 * Runs held actions when VK is logged in. When authorizationFinished is true and VK is still
+	 * logged out, the authorization is taken as ended without a login and the actions fail.
+	 */
+	private void resolvePendingActions(boolean authorizationFinished)
+	{
+		if(pendingActions.isEmpty())
+		{
+			return;
+		}
+
+		if(socialVk.isLoggedIn())
+		{
+			for(PendingAction action : takePendingActions())
+			{
+				action.run();
+			}
+		}
+		else if(authorizationFinished && vkAuthorizationRequested)
+		{
+			for(PendingAction action : takePendingActions())
+			{
+				action.fail();
+			}
+		}
+	}
+
+	private List<PendingAction> takePendingActions()
+	{
+		List<PendingAction> actions = new ArrayList<PendingAction>(pendingActions);
+		pendingActions.clear();
+		vkAuthorizationRequested = false;
+		return actions;
+	}
 }
